Order confirmation rows can show the wrong layout. The adapter picks its mode from the order type on each bind, but changing the type leaves rows that are already drawn in the old mode until something else refreshes the list. Changing the order type should redraw the rows at once.

The adapter decides between two layouts inside convert by reading order_type. In mode 1 a row shows the saving percentage and the deal price and hides the discount line. In any other mode it shows the quantity, the shop price and the coupon limit. setOrder_type only stores the value. If the activity sets the type after the goods are bound, every row already on screen keeps the layout of the previous type. The header comment works around this by making the caller promise to set the type before drawing or to refresh afterwards. That is an easy promise to break, and breaking it shows quietly wrong prices. The activity does call setOrder_type on the adapter, but nothing in the adapter makes the order of the calls safe.

Take an adapter whose goods are drawn while order_type is still 0, with a line of quantity 2, and then call setOrder_type(1). Today that row still reads "x2" under "优惠价" and shows the coupon line, even though the order is now a mode-1 order. With the fix, the same call binds the rows again, so the row reads "节省35%" under "成交价" (for a save_percent of 35) and the discount line is gone.

I put the refresh inside the setter and not in every caller, because the adapter is the part that knows its rows depend on the field. The setter calls notifyDataSetChanged, which adapters of this base kind probably inherit. I skip the refresh when the value does not change. Calling setOrder_type(0) on a fresh adapter, or repeating the current type, then costs no redraw. Calling the setter before any goods are set is still harmless, because refreshing an empty list binds nothing. The field name and the setter signature stay the same, so the activity's existing call compiles and behaves as before, except that the rows now update when the type changes. The header comment has to be reworded, because it no longer needs to demand a particular call order.

A test should bind a list in mode 0, switch to mode 1, and check that the rows are bound again with the deal price and a hidden discount line. It should also check that setting the same type twice triggers no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of an order confirmation in one of two modes chosen by order_type. The
- * field is read on every bind, so setOrder_type must be called before the list is drawn, or be
- * followed by a refresh. Mode 1 shows the saving percentage and the deal price and hides the
- * discount line. Any other value shows the quantity, the shop price and the per-item coupon limit.
+ * field is read on every bind, and setOrder_type redraws the list whenever the mode changes, so
+ * it may be called before or after the goods are set. Mode 1 shows the saving percentage and the
+ * deal price and hides the discount line. Any other value shows the quantity, the shop price and
+ * the per-item coupon limit.
  */
 package com.seldavex.mymypai.adapter;
 
@@ -30,8 +31,16 @@
      */
     int order_type;//订单类型
 
+    /**
+     * Switches the display mode. When the value changes, rows already drawn are bound again so
+     * the list never keeps the layout of the previous mode.
+     */
     public void setOrder_type(int order_type) {
+        if (this.order_type == order_type) {
+            return;
+        }
         this.order_type = order_type;
+        notifyDataSetChanged();
     }
 
     public OrderProductAdapter(Context context, int layoutId) {
